On the finance matching page, a second query can be sent while an earlier one is still unanswered. If the earlier answer arrives last, its items replace those of the newer selection, so the list no longer matches what was asked for. Overlapping loads of the mate entries have the same problem. The loading view also disappears at the first answer of either kind, even when another request is still running.

Only the newest request of each kind should affect the page, including its errors, and the loading view should stay until both kinds are answered.

The presenter sends two kinds of request, a query for matching items in onFinanceLoaded and a load of the mate entries in onFinanceEmpty. Each call subscribes a fresh observer, and that observer acts on its answer unconditionally: it calls hideLoadingView, then hands the data to the view or reports a failure. Nothing ties an answer to the call that caused it, and nothing records whether another request is still running. Both problems come from that missing bookkeeping.

Take two queries. The first is sent for mate A, the second for mate B before A is answered, and B's answer arrives first. Today setFinanceItemBeanList receives B's items, then A's answer arrives with code 200 and setFinanceItemBeanList receives A's items. The page ends up with A's items although B was the last thing asked for. With numbering, A holds 1 and B holds 2. When A's answer arrives, 1 is compared with the current 2, the observer returns, and B's items stay.

The second example mixes the kinds. A mate load and a query are both running, and the query is answered first. Today hideLoadingView runs right then, so the page looks finished while the mate entries are still on their way. Under the new rule the query's answer sets mQueryPending to false, but mMateLoadPending is still true, so the loading view stays. The mate answer clears the second flag and the view is hidden at that point. If only one kind was ever requested, the other flag is false from the start and hiding happens at the first counted answer, as it does now.

I considered cancelling the previous request when a new one starts. That needs a handle on the running subscription, and these methods keep none; they only call subscribe with an observer. Getting one would mean relying on more of SimpleObserver or the reactive library than this class touches today. A number captured in a final local and compared with a field needs nothing beyond plain Java. The cost is that an outdated request still runs to its end on the network, which is acceptable because its answer no longer changes anything.

For the loading view I prefer a flag per kind over one counter of running requests. Outdated answers are ignored, so a counter would have to be lowered for them as well, and one request that never reports back would leave it too high for good. A flag is set by the newest request and cleared by that request's answer, so a later request of the same kind puts it right again. The check of both flags sits in one small private method, so the four places that settle a request cannot drift apart.

Failures need the same treatment as successes. A transport error from an outdated query would otherwise show the network toast on top of perfectly good newer results, so onError compares the number too. I keep super.onNext and super.onError ahead of the comparison, so whatever the base observer does still happens for every answer. In the counted case the flag is cleared before the code check, which means a server-reported failure settles the request just as a success does. The consequence to accept is that if the newest query fails, an earlier success that was dropped is not brought back. That is right for queries, since those items belong to another selection.

The mate load takes no argument, so one could argue that an earlier answer is as good as a later one. I still apply the same rule, because a reload is presumably made to get fresher entries and an older list should not overwrite them. The two kinds stay independent: a new query does not outdate a mate load, nor the other way round, since each has its own number. FinanceCountMateView names this presenter as its class, and the signatures of both public methods stay as they are.

Two assumptions still have to be checked. The fields are plain, which is fine if applySchedulers delivers answers on the main thread, as it probably does given that the observers touch the view directly. And hideLoadingView should be a simple dismissal, not something that must be called once per request, because it will now run less often. The comment at the top of the class describes hiding on any response, so it has to state the new rule.

Tests should hold answers back and release them in a chosen order. They should pin that an outdated query answer reaches neither setFinanceItemBeanList nor the toast, that the same holds for an outdated mate load, and that the loading view is hidden only after the newest request of both kinds has been answered, whichever comes first and whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Backs the finance matching page with two independent requests. onFinanceEmpty loads the
  * selectable mate entries from the repository, and onFinanceLoaded sends a list of such entries
  * back to query matching finance items. Neither method calls the other, so the caller decides
- * their order. Both hide the loading view on any response, push data to the view only for code 200
- * with non-null data, otherwise show the response's error message, and show a network-error toast
- * on transport errors.
+ * their order. Of each kind only the newest request counts; answers to earlier ones are dropped.
+ * The loading view is hidden once the newest request of both kinds is answered. A counted answer
+ * pushes data to the view only for code 200 with non-null data, otherwise the response's error
+ * message is shown, and transport errors show a network-error toast.
  */
 package app.message.presenter;
 
@@ -25,19 +26,35 @@
 
 public class FinanceCountMatePresenter extends WitIovPresenter<FinanceCountMateView> implements FinanceCallback {
 
+    /** Number of the newest finance query; an answer to any earlier one is out of date. */
+    private int mQueryNumber;
 
+    /** Number of the newest mate load; an answer to any earlier one is out of date. */
+    private int mMateLoadNumber;
+
+    /** True while the newest finance query is unanswered. */
+    private boolean mQueryPending;
+
+    /** True while the newest mate load is unanswered. */
+    private boolean mMateLoadPending;
 
     @Override
     public void onFinanceLoaded(@NonNull List<FinanceMateBean> requestList) {
+        final int queryNumber = ++mQueryNumber;
+        mQueryPending = true;
         IovApiRepository.getInstance().queryFinanceList(requestList)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<FinanceItemBean>>() {
                     @Override
                     public void onNext(BaseListResponse<FinanceItemBean> response) {
                         super.onNext(response);
-                        // Hiding before the code check dismisses the loading view for both success
-                        // and a server-reported failure.
-                        hideLoadingView();
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
+                        // Settling before the code check covers both success and a server-reported
+                        // failure.
+                        mQueryPending = false;
+                        hideLoadingViewIfSettled();
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setFinanceItemBeanList(response.getData());
                         } else {
@@ -48,7 +65,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        if (queryNumber != mQueryNumber) {
+                            return;
+                        }
+                        mQueryPending = false;
+                        hideLoadingViewIfSettled();
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
@@ -56,13 +77,19 @@
 
     @Override
     public void onFinanceEmpty() {
+        final int mateLoadNumber = ++mMateLoadNumber;
+        mMateLoadPending = true;
         IovApiRepository.getInstance().getFinanceMates()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<FinanceMateBean>>() {
                     @Override
                     public void onNext(BaseListResponse<FinanceMateBean> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        if (mateLoadNumber != mMateLoadNumber) {
+                            return;
+                        }
+                        mMateLoadPending = false;
+                        hideLoadingViewIfSettled();
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setFinanceMateBeanList(response.getData());
                         } else {
@@ -73,9 +100,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        if (mateLoadNumber != mMateLoadNumber) {
+                            return;
+                        }
+                        mMateLoadPending = false;
+                        hideLoadingViewIfSettled();
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
+
+    /** Hides the loading view unless the newest request of either kind is still unanswered. */
+    private void hideLoadingViewIfSettled() {
+        if (!mQueryPending && !mMateLoadPending) {
+            hideLoadingView();
+        }
+    }
 }
